Once the shopping detail rows have been built, the DTO quietly serves stale data. After any call to getList, replacing the keys, favorite record, user info, product or comment list through the setters has no effect on what getList returns. A screen that swaps in a new comment list still shows the old comment count and the old comment rows. The setters should be able to update the model: the next getList after a change should reflect the current values. The comments that describe the current frozen behaviour need correcting to match.

Today getList builds its rows lazily into the list field and returns that same object forever. Nothing else assigns list, so the first call freezes the header, the comment-count row and the comment rows. The setters for keys, tiezi, userinfo, product and commentList only write their own field. Their comments admit that changes after getList has run do not reach the cached rows. The object therefore offers setters that appear to update the model but, after the first read, update nothing the screen sees. That is a correctness bug, not a design choice worth keeping. A DTO whose derived view silently disagrees with its own fields is a trap for whoever sets a field and then asks for the rows.

The cause is plain: the cache has no invalidation. The fix that fits the existing structure is to have every setter reset list to null. The next getList then falls into the same build path it already has and produces rows from the current field values. No new building logic is needed, and the null-means-not-built convention already used by getList stays the single rule.

I considered two other routes that the code suggests. One is to drop the cache and build a fresh list on every call. That changes object identity between two reads with no intervening change, and it throws away any edits a caller made to the returned list, which the getList comment explicitly promises are shared. The other is to patch the existing rows in place, for example pushing new keys into the cached header. That fails for comments, because both the count row and the number of type-3 rows depend on commentList. Keeping two update paths in sync with the build path is exactly the kind of drift that caused this bug. Resetting the cache keeps one build path and preserves identity until something actually changes.

The visible difference for callers is that after a setter, the next getList returns a new list object. Any list obtained earlier is left as it was, including the header it holds. The only known caller takes dto.getList() once, hands it to the adapter, and then reads getTiezi and getProduct. It calls no setter in between, so it gets exactly what it gets today. The getters are untouched.

Some edge cases need care. A setter called with the same value, or with null, still invalidates. That is harmless because the rebuild is cheap and deterministic. setKeys(null) or setProduct(null) after a build now yields a header with its own defaults, matching what a fresh parse without those keys gives. Mutating the commentList contents in place, without calling setCommentList, is still not detected. The count row still holds the size taken at build time. I will say so in the getList comment and in the count comment rather than pretend the cache tracks everything. Keys mutated in place reach the header anyway, because the header holds the same list reference.

Take a concrete example. A DTO parsed with three comments gives five rows from getList: header, count 3, three comment rows. Suppose a caller then runs setCommentList with a one-element list. Under the present lines, getList still returns the same five-row list with count 3. Under the new lines it returns a new three-row list: header, count 1 and one comment row. The earlier five-row object is still held by whoever took it. Similarly, setProduct with a new product after the first read leaves the header holding the old product today, but gives a header holding the new one on the next call.

Several comments become false and must be mended. The list field comment says it is never rebuilt because nothing else assigns it. The getList doc says later calls always return the same object. The in-method note says later changes to commentList do not update the count row. Each setter's comment says it has no effect on built rows. All of these are rewritten to describe the invalidation and its one remaining gap.

A test should pin down three things. Two getList calls with no setter in between return the identical object. After each of the five setters, the next call returns a different object whose rows reflect the new value: the new count and number of comment rows for setCommentList, and the new keys, product, user info or favor on the header for the others. A previously returned list is unchanged by the later setter.

@@ -44,8 +44,8 @@
      */
     private List<Comment> commentList;
     /**
-     * Cache for getList; null until the first call and never rebuilt afterwards, since nothing
-     * else assigns it.
+     * Cache for getList; null until the first call, and reset to null by every setter so that the
+     * next call rebuilds the rows from the current field values.
      */
     private ArrayList<ShoppingDetailItem> list;
 
@@ -53,8 +53,10 @@
      * Lazily builds the rows: one header, then one comment-count row, then one row per comment.
      * With three comments the result has five rows: the header, a count of 3, and three comment
      * rows; with a null or empty commentList it has two rows and the count is 0. Later calls
-     * return the same list object, so a caller that modifies it changes what every later caller
-     * sees.
+     * return the same list object until one of the setters runs, so a caller that modifies it
+     * changes what later callers see; after a setter the next call builds a fresh list and the
+     * earlier object is left as it was. Changing the contents of commentList in place, without a
+     * setter, still does not rebuild the rows.
      */
     public List<ShoppingDetailItem> getList() {
         if (list == null) {
@@ -73,8 +75,8 @@
             header.setTiezi(tiezi);
             // item types: 1 header, 2 comment count, 3 comment
             list.add(new ShoppingDetailItem(1, header));
-            // The count is taken once, at build time; later changes to commentList do not update
-            // this row.
+            // The count is taken at build time; replacing commentList through setCommentList
+            // rebuilds this row on the next call, but changing its contents in place does not.
             list.add(new ShoppingDetailItem(2, commentList == null ? 0 : commentList.size()));
             // The isEmpty check only skips an empty loop; the count row above is added regardless.
             if (commentList != null && !commentList.isEmpty()) {
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Changes made after getList has run do not reach the cached header row.
+     * Drops the cached rows, so the next getList call builds a header with the new keys. A list
+     * already returned by getList keeps its old header.
      */
     public void setKeys(List<String> keys) {
         this.keys = keys;
+        this.list = null;
     }
 
     public FavorBean getTiezi() {
@@ -102,10 +106,11 @@
     }
 
     /**
-     * Like setKeys, this has no effect on rows that getList has already built.
+     * Like setKeys, this drops the cached rows so the next getList call sees the new value.
      */
     public void setTiezi(FavorBean tiezi) {
         this.tiezi = tiezi;
+        this.list = null;
     }
 
     public UserInfo getUserinfo() {
@@ -113,10 +118,11 @@
     }
 
     /**
-     * A new user info set after the first getList call is not seen by the cached header.
+     * Drops the cached rows, so the next getList call builds a header with the new user info.
      */
     public void setUserinfo(UserInfo userinfo) {
         this.userinfo = userinfo;
+        this.list = null;
     }
 
     public ListProduct getProduct() {
@@ -124,10 +130,12 @@
     }
 
     /**
-     * Replacing the product after getList has run leaves the header holding the earlier one.
+     * Drops the cached rows, so the next getList call builds a header with the new product; a
+     * list returned earlier keeps the earlier one.
      */
     public void setProduct(ListProduct product) {
         this.product = product;
+        this.list = null;
     }
 
     /**
@@ -138,11 +146,12 @@
     }
 
     /**
-     * Replacing the comments after getList has run leaves both the count row and the comment rows
-     * unchanged.
+     * Drops the cached rows, so the next getList call rebuilds both the count row and the comment
+     * rows from the new list.
      */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+        this.list = null;
     }
 
     /**
